The probability field in a coupon row only limits how many digits can be typed, so an impossible value such as 150 or 999.9 is accepted. Typing should not be able to take a probability above 100, while 100 itself and unfinished input keep working. The discount field stays as it is.

After each change to the probability field, the watcher calls judgeNumber with 3 and 1, meaning up to three digits before the point and one after. That is a rule about the shape of the text, not its size. Three digits are needed for 100, but they also admit everything up to 999.9. A probability above 100 makes no sense, and the person filling in the row gets no sign that it is wrong.

Tightening the digit counts cannot solve this, because two digits before the point would shut out 100. The value itself has to be compared, so I add a separate judgeMax beside judgeNumber and call it only from the probability watcher. judgeNumber keeps its signature and its meaning, and the discount has no reason to gain a ceiling of 100. On a breach I take away the character left of the cursor, as judgeNumber does, rather than overwrite the field with 100: someone who slips from 15 to 150 gets 15 back instead of losing the number.

With 15 in the field, typing 0 leaves 150 today; with the new check 150 is above 100, so the 0 goes and 15 remains. Typing 5 after "100." leaves 100.5 today and falls back to "100." afterwards. The comparison is strict, so 100 and 100.0 both stay. When judgeNumber has already deleted something, judgeMax reads the Editable afresh and so judges the trimmed text.

An empty field or a lone dot does not parse, and I leave such text alone, since it is a normal step while typing. With the cursor at 0 there is nothing to its left, so I skip the deletion rather than pass a negative start; an oversized number then stays until the next change. A value already above 100 when the row is filled also stays until someone edits it. Tests should pin 100, 100.0, 100.5, 150, the empty text and the lone dot.

@@ -86,10 +86,29 @@
                 // The probability allows up to three digits before the point and one after, for
                 // example "100.0".
                 judgeNumber(s, mProbability, 3, 1);
+                // Three digits also fit values such as "150", so the value itself is capped too.
+                judgeMax(s, mProbability, 100);
             }
         };
         mProbability.addTextChangedListener(mProbabilityWatcher);
         mProbability.setTag(mProbabilityWatcher);
+    }
+
+    /**
+     * Removes the character just left of the cursor when the number in the text is above max.
+     * Text that is not a number yet, such as an empty field or a lone dot, is left alone.
+     */
+    public static void judgeMax(Editable edt, EditText editText, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(edt.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int index = editText.getSelectionStart();
+        if (value > max && index > 0) {
+            edt.delete(index - 1, index);
+        }
     }
 
     /**
